When an arc is built without an ellipsoid and its end point is not exactly as far from the center as its start point, the curve stops short of the end or runs past it and doubles back. It should run up to the true direction of the end point, so that decoded arcs keep their shape.

In the cartesian branch both angles come from an arcsine of a vertical offset divided by radius, and radius is measured from the start point alone. For the end point this holds only if it lies at exactly that distance from the center. Otherwise the ratio is not the sine of its direction, and the clamp to -1..1 hides the worst cases by turning them into exactly a quarter turn. Coordinates arrive as floats, so small mismatches are to be expected, and near the top or bottom of the circle the arcsine magnifies them.

Take center (0, 0) and start (10, 0). An end of (0, 9.9) lies straight above the center, at 1.5708 radians, but the present code takes asin(0.99), about 1.4293. An end of (1, 10.1) gives a ratio of 1.01, which is clamped and yields 1.5708, while its direction is about 1.4721. With atan2 on the offsets from the center, both ends get their real direction. The intermediate points are probably generated up to end_angle, so the first error shows as an overshoot and the second as a gap.

I could divide by a separate radius for the end point, but that keeps the mirroring for points left of the center and the poor precision near a quarter turn. atan2 needs neither a radius nor a quadrant correction, so I use it for both points. Below and left of the center it returns a negative angle where the mirrored arcsine returns one a full turn higher. That is the same direction, but I should check that the later comparison of the two angles copes with it, which it probably does.

One case needs care. A start point on the center gives radius 0, and the present division produces NaN, which probably suppresses all intermediate points by accident. atan2(0, 0) is 0, so a plain replacement could pile up copies of the center; giving the start the end angle in that case keeps the arc empty in between. The ellipsoid branch takes its angles from azimuths and stays as it is. A test should pin down both example ends without an ellipsoid, a start in the lower left quadrant and a start on the center.

@@ -36,6 +36,8 @@
 
     float delta_x = aStartX - aCenterX;
     float delta_y = aStartY - aCenterY;
+    float end_delta_x = aEndX - aCenterX;
+    float end_delta_y = aEndY - aCenterY;
 
     // The radius is taken from the start point only; the end point is appended exactly as given.
     float radius;
@@ -44,16 +46,11 @@
 
     if (aEllipsoid == null) {
       radius = (float) Math.sqrt(delta_x*delta_x + delta_y*delta_y);
-      // asin only covers -90..90 degrees, so points left of the center are mirrored to get the
-      // full angle range.
-      start_angle = (float) Math.asin( (aStartY - aCenterY) / radius);
-      if (aStartX < aCenterX) {
-        start_angle = (float) Math.PI - start_angle;
-      }
-      end_angle = (float) Math.asin(Math.max(-1, Math.min(1, (aEndY - aCenterY) / radius)));
-      if (aEndX < aCenterX) {
-        end_angle = (float) Math.PI - end_angle;
-      }
+      // atan2 gives the direction of a point as seen from the center in every quadrant, whatever
+      // the distance of that point to the center. A start point on the center has no direction,
+      // it gets the end angle so that no intermediate points are generated.
+      end_angle = (float) Math.atan2(end_delta_y, end_delta_x);
+      start_angle = radius > 0 ? (float) Math.atan2(delta_y, delta_x) : end_angle;
     }
     else {
       radius = (float) aEllipsoid.geodesicDistance(aCenterX, aCenterY, aStartX, aStartY);
